Branch photos sometimes load from the wrong address. Any image value that merely contains "http" somewhere is treated as a full URL. Values written "HTTPS://…" get the image server prefix added. Paths with a leading slash end up with a double slash. Each branch should show its own photo.

Right now getView decides whether the store image value is already absolute with `img.contains("http")`. That test is case-sensitive and matches anywhere in the string. A relative path such as "uploads/httpd_front.jpg" therefore goes to ImageLoader unchanged. It is not a loadable URL, so the row never gets its photo. A value like "HTTPS://host/a.jpg" fails the test and gets prefixed, which gives "https://image.store-cdn.example/phpthumb/images/HTTPS://host/a.jpg". A relative path written "/2017/05/a.jpg" is appended as-is, which leaves "images//2017/05/a.jpg".

I want the check to look at the scheme instead of at a substring. A value counts as absolute only if it begins with "http://" or "https://", in any case. I use `regionMatches` with ignoreCase so no Locale import is needed. Any other value is a path on the image server. I drop its leading slashes before joining so the result has exactly one separator. I put this in one private helper that returns null when there is nothing usable. getView then keeps its existing shape: a non-empty result is displayed, and otherwise the plain color resource is set. I prefer this to a chain of extra conditions inside getView, because the method already mixes text binding, the click listener and the image logic.

I also trim surrounding whitespace. A value that is only spaces, or only "/", then resolves to null and shows the color, rather than starting a load of the bare server directory. Values that already start with a lowercase "http://" or "https://" come out exactly as before, so normal absolute URLs keep working. Well-formed relative paths without a leading slash also keep getting the same prefix. The comment in getView that explains the old "contains" rule moves into the helper's documentation and now describes the scheme check.

A test should pin down these cases. "uploads/httpd_front.jpg" becomes the server prefix plus "uploads/httpd_front.jpg". "/2017/05/a.jpg" becomes the prefix plus "2017/05/a.jpg". "HTTPS://host/a.jpg" stays unchanged. "  " and "/" both yield null, so the color placeholder is used.

@@ -100,14 +100,8 @@
         } else {
             holder.priceView.setText("");
         }
-        String img = branch.getStoreImgUrl();
+        String img = resolveImageUrl(branch.getStoreImgUrl());
         if (!TextUtils.isEmpty(img)) {
-            // relative paths are resolved against the image server
-            if (!img.contains("http")) {
-                // Any value containing "http" anywhere is used unchanged; every other value is
-                // appended to the image server path.
-                img = "https://image.store-cdn.example/phpthumb/images/" + img;
-            }
             ImageLoader.getInstance().displayImage(img, holder.photoView);
         } else {
             // With no image URL a plain color is shown, so the row does not keep the photo of the
@@ -122,6 +116,28 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Returns the URL to load for a branch photo, or null when there is none. Values starting with
+     * http:// or https:// (in any case) are used unchanged; any other value is a path on the image
+     * server, with leading slashes dropped so the joined URL has a single separator.
+     */
+    private String resolveImageUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "https://image.store-cdn.example/phpthumb/images/" + path;
+    }
+
     class BranchIncomingHolder {
         TextView nameView;
         TextView addressView;
